The cash denomination tests mostly follow one teller, T01, on one day. Every teller record they build is for T01, and the report test puts in-range notes only on 15 March. A mix-up between tellers, days or the deposit and withdrawal sides, or a wrong first or last day of the report period, could therefore slip through.

Please cover several tellers and days, both sides changing together including a reversal, a report that sums across tellers up to the exact edges of its period, and a one-day period. Existing checks must stay as strict as they are.

The stored cash denomination record is keyed by teller, currency, day and side, and the value of that key is that notes never land in someone else's count. The present tests hardly vary it. The teller helper fixes "T01" and "EUR" in its base array, so no test can build a record for a second teller through it. The report test seeds T01 alone, on 20240315 and once on 20240415.

That leaves quiet failures. If the update ignored the teller when building its key, a suite that only knows T01 would see the expected id anyway. If the selection treated the range as exclusive at either end, the report test would still pass, because 15 March sits in the middle of 20240301 to 20240331 and 15 April is two weeks beyond it.

The withdrawal side is also checked more thinly than the deposit side. The first update test compares the whole deposit record, but for the withdrawal it looks only at the type EURCN50 and the units 2. A withdrawal filed with a wrong teller or date inside the record would go unnoticed. I want currency, teller and date checked there too. I leave its transaction type alone, since nothing in these lines says what text it carries, and guessing an expected value would be worse than leaving that field to a later check.

The helper is the first thing to open up. I keep teller with its present signature and let it delegate to tellerOf, which takes the teller id first. Every existing call then still builds a T01 record with the same pairs in the same order. Passing a second teller id pair among the trailing values would avoid the new helper, but it would rest on how fields treats a repeated field number, and an explicit parameter is clearer anyway.

Seeding and reading day records also needs a short form, because several days and tellers written out with full lines calls would bury the numbers that matter. seedDay takes teller, date, side, types and units, and it derives both the record id and the date field from the same argument, so the two cannot drift apart. dayRecord builds the same shape of key and returns the caret form that field reads. The currency stays EUR in both, matching the teller helper.

The report's background is the company, the denominations, the dictionary entries, the range and the local currency. A second report test needs all of it. I turn that part of the present test into seedReport with the two dates as parameters, leaving the comments beside the data they explain. The first report test then calls it with 20240301 and 20240331 and seeds the same three records, so its expected figures of 260, 200 and 60 stand. The alternative is to widen that test's own data, but its small case is easy to follow and deserves to remain.

For the two sides I deliberately put EURCN100 in both records. The deposit starts at 2 and the withdrawal at 6 of EURCN100 and 1 of EURCN50. One teller record then carries 4 of EURCN100 on the debit side, and 3 of EURCN50 with 2 of EURCN20 on the other. The deposit should read 6 and the withdrawal 6]4]2. If the 4 went to the wrong record, the withdrawal would read 10 in its first position and the test would fail.

The reversal follows in the same test with status RNAU. It takes 4 back from the deposit and 3 of EURCN50 from the withdrawal, which gives 2 and 6]1]2. I leave EURCN20 out of the reversal on purpose. Reversing it would bring that position to zero, and whether a zero position stays in the list or disappears is a separate question that I don't want to settle by accident.

Teller and day separation gets its own test with three plain updates of the same denomination. T01 books 1 unit on 20240315, T02 books 2 on the same day, and T01 books 4 on 20240316. Distinct amounts are useful here: any merging gives 3, 5, 6 or 7 in some record, and the failing value says which bookings ran together. I also check the teller inside T02's record and the date inside the next day's record, so a right key over wrong contents is caught as well.

The wider report test places the in-range records exactly on the edges: T01 on 20240301 and T02 on 20240331. Two further records of 9 units each sit on 20240229 and 20240401, one day outside. The query builder expectation uses GE and LE, so both edges belong to the period. With a strict comparison on either end, one teller's notes would vanish from the totals; with a day too much, 9 extra EUR50 would appear.

Worked through, the deposits hold 10 EUR100, 7 EUR20 and 11 EUR50. That is 28 notes worth 1000+140+550=1690. Proper notes are 8, 3 and 5, so 16 notes worth 1110, and non-suitable ones are 2, 4 and 6, so 12 notes worth 580. Those two amounts add back to 1690, which is a handy cross-check on the arithmetic. The recycled row is 6, 1 and 3, so 10 notes worth 770.

I give every one of the three denominations at least one note in each row. That way the expected text consists of real counts throughout, and the test does not depend on how a column without notes is printed. Splitting EURCN100 between the two deposits and the two withdrawals also means its column can only be right if the amounts of both tellers are added together, rather than the last record winning.

The date check gets one more case, a range from 20240315 to 20240315. The error for a reversed range says that the to-date must be greater than or equal to the from-date, so equal dates should pass and leave EnqError empty. I put it directly after the two-month case that is already accepted, before any call that sets an error. Placed later, it would also depend on whether the routine clears an earlier error, which is not what this case is about.

All of these expectations come from rules the tests already state, but the update of the withdrawal side under a reversal is inferred: it probably follows the same path as the deposit side, and that still has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a finding about the routine first and not adjust the figure to fit. No routine changes here, and none of the present assertions is loosened.

@@ -27,6 +27,17 @@
         return rec.replace("\n", "^");
     }
 
+    /** The stored EUR record of one teller, day and side, in the form field() reads. */
+    private String dayRecord(String tellerId, String date, String side) throws Exception {
+        return typed(readRecord("F.TT.CASH.DENOM", tellerId + ".EUR." + date + "." + side));
+    }
+
+    /** Files a EUR record of one teller, day and side before a routine runs. */
+    private void seedDay(String tellerId, String date, String side, String types, String units) throws Exception {
+        record("F.TT.CASH.DENOM", tellerId + ".EUR." + date + "." + side, lines(_TellerCashDenom_CashDenomType, types, _TellerCashDenom_CashDenomUnits, units,
+                _TellerCashDenom_CashDenomDate, date));
+    }
+
     @Test
     void tableIsDefined() {
         run("TT.CASH.DENOM");
@@ -38,9 +49,13 @@
     }
 
     private void teller(Object... more) {
-        // Every teller record starts as teller T01 in EUR, which is why the files written are
-        // keyed T01.EUR.<date>.<side>.
-        Object[] base = {_Teller_TeTellerIdOne, "T01", _Teller_TeCurrencyOne, "EUR"};
+        tellerOf("T01", more);
+    }
+
+    private void tellerOf(String tellerId, Object... more) {
+        // Every teller record starts with the teller id and EUR, which is why the files written
+        // are keyed <teller>.EUR.<date>.<side>.
+        Object[] base = {_Teller_TeTellerIdOne, tellerId, _Teller_TeCurrencyOne, "EUR"};
         // Appends the caller's pairs after the base pairs in order, since fields() takes
         // alternating field numbers and values.
         Object[] all = new Object[base.length + more.length];
@@ -60,6 +75,9 @@
         assertEquals(fields(_TellerCashDenom_CashDenomLocalCurrency, "EUR", _TellerCashDenom_CashDenomTeller, "T01", _TellerCashDenom_CashDenomDate, "20240315",
                 _TellerCashDenom_CashDenomTransactionType, "Deposit", _TellerCashDenom_CashDenomType, "EURCN100]EURSN20", _TellerCashDenom_CashDenomUnits, "1]3"), deposit);
         String withdrawal = typed(readRecord("F.TT.CASH.DENOM", "T01.EUR.20240315.W"));
+        assertEquals("EUR", field(withdrawal, _TellerCashDenom_CashDenomLocalCurrency));
+        assertEquals("T01", field(withdrawal, _TellerCashDenom_CashDenomTeller));
+        assertEquals("20240315", field(withdrawal, _TellerCashDenom_CashDenomDate));
         assertEquals("EURCN50", field(withdrawal, _TellerCashDenom_CashDenomType));
         assertEquals("2", field(withdrawal, _TellerCashDenom_CashDenomUnits));
     }
@@ -84,7 +102,46 @@
     }
 
     @Test
-    void enquiryCountsTheNotesOfTheSelectedDays() throws Exception {
+    void theTwoSidesOfADayAreKeptApart() throws Exception {
+        common("EB.SystemTables", "Today", "20240315");
+        // EURCN100 stands on both sides, so units booked to the wrong side show in the counts.
+        seedDay("T01", "20240315", "D", "EURCN100", "2");
+        seedDay("T01", "20240315", "W", "EURCN100]EURCN50", "6]1");
+        teller(_Teller_TeDrDenom, "EURCN100", _Teller_TeDrUnit, "4", _Teller_TeDenomination, "EURCN50]EURCN20", _Teller_TeUnit, "3]2");
+        run("UPDATE.TT.CASH.DENOM");
+        assertEquals("6", field(dayRecord("T01", "20240315", "D"), _TellerCashDenom_CashDenomUnits));
+        String withdrawal = dayRecord("T01", "20240315", "W");
+        assertEquals("EURCN100]EURCN50]EURCN20", field(withdrawal, _TellerCashDenom_CashDenomType));
+        assertEquals("6]4]2", field(withdrawal, _TellerCashDenom_CashDenomUnits));
+        // The reversal takes 4 back from the D record and 3 of EURCN50 from the W record.
+        teller(_Teller_TeDrDenom, "EURCN100", _Teller_TeDrUnit, "4", _Teller_TeDenomination, "EURCN50", _Teller_TeUnit, "3", _Teller_TeRecordStatus, "RNAU");
+        run("UPDATE.TT.CASH.DENOM");
+        assertEquals("2", field(dayRecord("T01", "20240315", "D"), _TellerCashDenom_CashDenomUnits));
+        assertEquals("6]1]2", field(dayRecord("T01", "20240315", "W"), _TellerCashDenom_CashDenomUnits));
+    }
+
+    @Test
+    void eachTellerAndEachDayHasItsOwnRecord() throws Exception {
+        // The units 1, 2 and 4 differ, so any two bookings that run together give another count.
+        common("EB.SystemTables", "Today", "20240315");
+        teller(_Teller_TeDrDenom, "EURCN100", _Teller_TeDrUnit, "1");
+        run("UPDATE.TT.CASH.DENOM");
+        tellerOf("T02", _Teller_TeDrDenom, "EURCN100", _Teller_TeDrUnit, "2");
+        run("UPDATE.TT.CASH.DENOM");
+        common("EB.SystemTables", "Today", "20240316");
+        teller(_Teller_TeDrDenom, "EURCN100", _Teller_TeDrUnit, "4");
+        run("UPDATE.TT.CASH.DENOM");
+        assertEquals("1", field(dayRecord("T01", "20240315", "D"), _TellerCashDenom_CashDenomUnits));
+        String otherTeller = dayRecord("T02", "20240315", "D");
+        assertEquals("T02", field(otherTeller, _TellerCashDenom_CashDenomTeller));
+        assertEquals("2", field(otherTeller, _TellerCashDenom_CashDenomUnits));
+        String nextDay = dayRecord("T01", "20240316", "D");
+        assertEquals("20240316", field(nextDay, _TellerCashDenom_CashDenomDate));
+        assertEquals("4", field(nextDay, _TellerCashDenom_CashDenomUnits));
+    }
+
+    /** Everything the enquiry reads besides the day records, with the range it is asked for. */
+    private void seedReport(String from, String to) throws Exception {
         // The company record supplies the bank id 0049, the name and the address that close the
         // enquiry's header.
         common("EB.SystemTables", "RCompany", fields(_Company_EbComFinancialCom, "GB0010001"));
@@ -96,16 +153,18 @@
             record("F.TELLER.DENOMINATION", id, "SOIL");
         }
         record("DICT F.TT.CASH.DENOM", "DATE", "D", String.valueOf(_TellerCashDenom_CashDenomDate));
-        record("F.TT.CASH.DENOM", "T01.EUR.20240315.D", lines(_TellerCashDenom_CashDenomType, "EURCN100]EURSN20", _TellerCashDenom_CashDenomUnits, "2]3",
-                _TellerCashDenom_CashDenomDate, "20240315"));
-        record("F.TT.CASH.DENOM", "T01.EUR.20240315.W", lines(_TellerCashDenom_CashDenomType, "EURCN50", _TellerCashDenom_CashDenomUnits, "4",
-                _TellerCashDenom_CashDenomDate, "20240315"));
+        common("EB.Reports", "DFields", "FROM.DATE^TO.DATE");
+        common("EB.Reports", "DRangeAndValue", from + "^" + to);
+        common("EB.SystemTables", "Lccy", "EUR");
+    }
+
+    @Test
+    void enquiryCountsTheNotesOfTheSelectedDays() throws Exception {
+        seedReport("20240301", "20240331");
+        seedDay("T01", "20240315", "D", "EURCN100]EURSN20", "2]3");
+        seedDay("T01", "20240315", "W", "EURCN50", "4");
         // This April record falls outside the March range, so its 9 units must not be counted.
-        record("F.TT.CASH.DENOM", "T01.EUR.20240415.D", lines(_TellerCashDenom_CashDenomType, "EURCN50", _TellerCashDenom_CashDenomUnits, "9",
-                _TellerCashDenom_CashDenomDate, "20240415"));
-        common("EB.Reports", "DFields", "FROM.DATE^TO.DATE");
-        common("EB.Reports", "DRangeAndValue", "20240301^20240331");
-        common("EB.SystemTables", "Lccy", "EUR");
+        seedDay("T01", "20240415", "D", "EURCN50", "9");
         // Treated notes are 2 EUR100 and 3 EUR20 from the March deposit, 5 notes worth
         // 2*100+3*20=260. The CN notes count as proper (2, 200) and the SN notes as non-suitable
         // (3, 60). The 4 EUR50 of the W record are the recycled ones, worth 200.
@@ -117,6 +176,22 @@
     }
 
     @Test
+    void enquiryAddsUpTheTellersAndDaysOfTheRange() throws Exception {
+        seedReport("20240301", "20240331");
+        // The first and the last day of the range both count, each with another teller.
+        seedDay("T01", "20240301", "D", "EURCN100]EURSN100]EURCN20", "1]2]3");
+        seedDay("T02", "20240331", "D", "EURSN20]EURCN50]EURSN50]EURCN100", "4]5]6]7");
+        seedDay("T01", "20240301", "W", "EURCN100]EURCN20", "2]1");
+        seedDay("T02", "20240331", "W", "EURCN50]EURCN100", "3]4");
+        // One day before and one day after the range, so neither 9 may be counted.
+        seedDay("T01", "20240229", "D", "EURCN50", "9");
+        seedDay("T02", "20240401", "D", "EURCN50", "9");
+        // The proper and the non-suitable notes add up to the treated ones: 1110+580=1690.
+        assertEquals("Denominations*EUR100*EUR20*EUR50*Total*Total Amount*0049 - *Bank, *Madrid^Notes Treated by Entity*10*7*11*28*1690"
+                + "^Proper Notes*8*3*5*16*1110^Non-Suitable Notes*2*4*6*12*580^Recycled Notes to Customer*6*1*3*10*770", run("NOFILE.ENQ.TT.CASH.DENOM", "")[0]);
+    }
+
+    @Test
     void dasSelectsByDateRange() {
         // Query 1 turns the two dates into a GE and LE pair on DATE, joined by AND.
         run("DAS.TT.CASH.DENOM", "1", "20240101^20240331", "");
@@ -131,6 +206,9 @@
         // The argument is a caret-separated selection whose field names and values are value-mark
         // lists. A two-month span passes with no error.
         run("ESTELL.CASH.DENOM.DATE.VALIDATE", "^FROM.DATE]TO.DATE^^20240101]20240301");
+        assertEquals("", common("EB.Reports", "EnqError"));
+        // A single day passes too, since the to-date may equal the from-date.
+        run("ESTELL.CASH.DENOM.DATE.VALIDATE", "^FROM.DATE]TO.DATE^^20240315]20240315");
         assertEquals("", common("EB.Reports", "EnqError"));
         // January to July is refused with the date restriction error.
         run("ESTELL.CASH.DENOM.DATE.VALIDATE", "^FROM.DATE]TO.DATE^^20240101]20240701");
